The test of a failing bind task polls for listener reports without idling the main looper, unlike every other poll in this class and unlike what the class comment promises. If the task delivers its callbacks through the main looper, no report is seen, and a late second report is never counted, so the "exactly one report" check is hollow. The reports list is also filled from another thread without any synchronisation. The wait should see reports however the task delivers them. The succeeding path should be pinned as well: one report to each listener.

The class comment says that work off the main thread is polled in 10 ms steps that also idle the main looper. The scan-and-confirm test follows that rule: each round sleeps 10 ms and then calls idle(). The failing-task test does not. Its loop only calls Thread.sleep(10) until told is non-empty or 300 rounds pass, and then it sleeps a flat 100 ms before it checks the size. Nothing in that test ever drains the main looper.

That matters because Task probably hands its success and complete callbacks back through the main thread, as Android background-task helpers usually do. Under Robolectric those posted runnables sit on the paused main looper until something idles it. In that case the loop runs its full 3 s with told empty and assertEquals(1, told.size()) fails with 0. The worse case is the one the trailing 100 ms is meant to catch. If the exception report runs directly but a wrong success report is posted to the looper, the second report never runs before the assertion. The size stays 1 and the test passes even though the success listener would have fired.

There is a second, quieter gap. told is a plain ArrayList. If Task calls the listeners on its worker thread, the test thread reads told.isEmpty() and told.size() with no happens-before edge to the worker's add. Wrapping the list in Collections.synchronizedList makes every add, size and get go through one monitor, so the test thread sees what the worker wrote. This needs an import of java.util.Collections.

I could simply paste idle() into the existing two waits. But the same wait is useful for a second case, so I am pulling it into a small static helper next to idle(), called awaitReports. It takes the list and the number of reports to wait for. It polls in 10 ms steps, idling each time, for up to 300 rounds until the list holds at least that many entries. It then spends ten further 10 ms rounds, also idling, so a late extra report still has 100 ms, now with the looper drained, to show up. The bounds stay the same as before, 3 s plus 100 ms, so a passing run takes no longer than it does now.

The failing test keeps its expectations unchanged: exactly one report, and that report is the IllegalStateException thrown from compute. Take a task whose compute throws. Under the present lines, with callbacks posted to the looper, told stays at size 0 after 3.1 s. Under the new lines the first idle() runs the complete callback, told becomes one IllegalStateException, and the extra rounds confirm that nothing else arrives.

The success path has no test at all today, so a Task that skipped the success listener on a normal return, or reported twice, would go unnoticed. I am adding a case whose compute returns "bound". It records "success:" plus the result from the success listener and "complete:" plus the result from the complete listener. It waits for two reports and then asserts exactly two entries, "success:bound" and "complete:bound". The failing test says the complete listener receives the thrown exception as its result. By the same contract it probably receives the computed value on success, and the new case pins that down. I check membership instead of position, because the order in which the two listeners run is not something the existing tests state.

Edge cases: if a listener throws inside idle(), Robolectric rethrows it on the test thread, which is the right outcome for a test. If reports arrive faster than the first poll, the loop condition is already met and only the 100 ms tail runs. told.size() on the synchronized wrapper is safe to call from the loop condition.

Nothing outside the two Task tests changes. The screen tests and their timing remain as they are, and no check is loosened. The failing test's comment about polling is rewritten to describe the helper, because the old wording no longer matches a loop that lives in the test itself.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -169,7 +170,8 @@
 
     @Test
     public void aBindTaskThatFailsGetsNoSuccessCallbackAndItsFailureReachesTheCompleteListener() throws Exception {
-        final List<Object> told = new ArrayList<Object>();
+        // Synchronized because the listeners may run on Task's worker thread.
+        final List<Object> told = Collections.synchronizedList(new ArrayList<Object>());
         Task<Object, Object> failing = new Task<Object, Object>() {
             public Object compute(Task<Object, Object> task, Object param) {
                 throw new IllegalStateException("no band");
@@ -180,14 +182,45 @@
         // The complete listener receives the thrown exception as its result.
         failing.setCompleteListener((task, result) -> told.add(result));
         failing.enqueue();
-        // Polls up to 3 s for the first report. The extra 100 ms gives a late second report time
-        // to be counted before the size check.
-        for (int i = 0; i < 300 && told.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(100);
+        // Waits for the first report, idling the main looper so posted callbacks can run.
+        awaitReports(told, 1);
 
         assertEquals(1, told.size());
         assertTrue(told.get(0) instanceof IllegalStateException);
     }
+
+    @Test
+    public void aBindTaskThatSucceedsReportsOnceToEachListener() throws Exception {
+        final List<Object> told = Collections.synchronizedList(new ArrayList<Object>());
+        Task<Object, Object> passing = new Task<Object, Object>() {
+            public Object compute(Task<Object, Object> task, Object param) {
+                return "bound";
+            }
+        };
+        passing.setSuccessListener((task, result) -> told.add("success:" + result));
+        passing.setCompleteListener((task, result) -> told.add("complete:" + result));
+        passing.enqueue();
+        awaitReports(told, 2);
+
+        // One report to each listener, both carrying the computed result, in either order.
+        assertEquals(2, told.size());
+        assertTrue(told.contains("success:bound"));
+        assertTrue(told.contains("complete:bound"));
+    }
+
+    /**
+     * Polls in 10 ms steps, idling the main looper each time, until at least {@code first}
+     * reports have arrived or 3 s have passed. Then it keeps idling for 100 ms more so that a
+     * late extra report, posted or direct, is counted before the size check.
+     */
+    static void awaitReports(List<Object> told, int first) throws InterruptedException {
+        for (int i = 0; i < 300 && told.size() < first; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
 }
